The meal period on each selection record reads poorly. A record for a single day shows the same date on both sides of 至, a longer one leaves the user to work out how many days it covers, and a date that is missing or unreadable appears as the word "null". Show one date for a one-day period. Add the number of days, counting the first and the last, to longer ones. With only one usable date, show it marked 起 or 止; with none, show 未设置. A period whose end precedes its start keeps reading as it does now.

The period text is built in convert by gluing two independent results together: the label, dateConvert of the start, 至, dateConvert of the end. Each call sees only its own string, so nothing in the row ever looks at the period as a whole. That is the root of all the awkward cases. Nobody compares the two ends, so a one-day record repeats itself, and nobody can count the days between them.

The "null" text has the same origin with an extra step. dateConvert catches every exception, leaves dateString at null and returns it, and the string concatenation in convert then turns that null into four visible letters. Swallowing the exception is reasonable in a list row, since one bad date should not take the screen down. What is missing is someone who decides what the row should say when an end is unknown, and only code that knows both ends can do that well.

So I want one method that takes both strings and returns the complete wording after the label. For that it needs dates rather than formatted strings, which means dateConvert should stop at parsing and return a Date, still giving null when the text cannot be read. Formatting to yyyy.MM.dd moves into the new method. The alternative of keeping dateConvert and comparing its two output strings would handle the one-day case, but the day count would need those strings parsed again, so it only adds a round trip. dateConvert is private, and its two calls are both in the line I am replacing, so changing its name and return type affects no other class.

Take a record running from "2024-03-04" to "2024-03-04". Today the row says 就餐时间：2024.03.04至2024.03.04; afterwards it says 就餐时间：2024.03.04. With an end of "2024-03-08" today's text is 就餐时间：2024.03.04至2024.03.08, and the new one is the same followed by （共5天）. The difference between those midnights is four days, and the added one makes the count include both the first and the last day, which is how people count days of meals.

The missing ends follow from the same method. A start of "2024-03-04" with a null end currently gives 2024.03.04至null and will give 2024.03.04起. The mirrored case gives the end date followed by 止, and two unusable ends give 未设置 instead of null至null. If the end lies before the start, a count would be zero or negative and therefore nonsense, so I keep both dates in the order they have now and leave the count off. Hiding or swapping them would cover up a data problem.

Two details of the date arithmetic matter. The pattern yyyy-MM-dd reads only the head of the text, so if the server sends a time after the day it is ignored, both ends land on midnight, and comparing the Date values really compares days. Also, the default time zone may have a clock change inside the period, which makes the span an hour short or long of whole days. Plain integer division would then lose a day in the short case, so I divide as a double and round before adding one. TimeUnit supplies the length of a day, which needs one more import.

MealSelectionRecordActivity creates the adapter from a list, and the constructor keeps its signature, so that screen needs no change. The text for a longer period does grow by a few characters. Whether tv_meal_time has room for them on a narrow phone depends on the row layout, and that still has to be checked on a device. The comment above the binding and the one at the top of the class both describe the period, so they should say what it now shows.

A test should pin down the one-day case, the five-day example, each end missing on its own, both missing, and a reversed pair without a count. I would add a period across a month boundary, such as "2024-02-28" to "2024-03-01", which must count three days because that year has a 29 February. One case should run in a time zone whose clocks go forward during the period, because that is where a careless division would go wrong. The wording method needs no view, so these can probably run as plain JVM tests once the test can reach it.

@@ -1,6 +1,7 @@
 /*
  * Binds meal selection records to rows showing the meal period, set meal name, last submit time
- * and submitter. Only the first row can show the diner banner, filled from the diner model stored
+ * and submitter. The period is one date for a single day and carries its number of days when it is
+ * longer. Only the first row can show the diner banner, filled from the diner model stored
  * in UserPreferences. Taps on the view button go to the adapter's child-click listener, which the
  * host screen registers.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MealSelectionRecordAdapter extends BaseQuickAdapter<MealSelectionRecordModel, BaseViewHolder> {
 
@@ -43,25 +45,47 @@
             helper.setGone(R.id.ll_dinner,false);
         }
 
-        // Both ends of the meal period go through dateConvert, turning dashed dates into dotted
-        // ones.
-        helper.setText(R.id.tv_meal_time,"就餐时间："+dateConvert(item.getStartTime())+"至"+dateConvert(item.getEndTime()));
+        // mealPeriod words the period as a whole, because the text depends on both of its ends.
+        helper.setText(R.id.tv_meal_time,"就餐时间："+mealPeriod(item.getStartTime(),item.getEndTime()));
         helper.setText(R.id.tv_meal,"套餐名称："+item.getSetmealName());
         helper.setText(R.id.tv_time,"最后提交时间："+ CommonUtils.dateRemoveT(item.getCreatedOn()));
         helper.setText(R.id.tv_person,"最后提交人："+item.getCreatedBy());
     }
     /**
-     * Parses yyyy-MM-dd and reformats as yyyy.MM.dd. Any exception, including one from null input,
+     * Words the meal period with yyyy.MM.dd dates. The day count includes the first and last day
+     * and is left off when the end lies before the start. An unreadable end is left out.
+     */
+    private static String mealPeriod(String startTime,String endTime){
+        Date start=parseDate(startTime);
+        Date end=parseDate(endTime);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+        if(start==null&&end==null){
+            return "未设置";
+        }else if(end==null){
+            return formatter.format(start)+"起";
+        }else if(start==null){
+            return formatter.format(end)+"止";
+        }else if(start.equals(end)){
+            return formatter.format(start);
+        }
+        String period=formatter.format(start)+"至"+formatter.format(end);
+        if(end.before(start)){
+            return period;
+        }
+        // Rounded, because a clock change can make the span an hour short or long of whole days.
+        long days=Math.round((end.getTime()-start.getTime())/(double)TimeUnit.DAYS.toMillis(1))+1;
+        return period+"（共"+days+"天）";
+    }
+    /**
+     * Parses the yyyy-MM-dd day. Any exception, including one from null input,
      * is swallowed and null is returned.
      */
-    private static String dateConvert(String data){
-        String dateString=null;
+    private static Date parseDate(String data){
+        Date date=null;
         try{
             SimpleDateFormat  sdf= new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(data);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-            dateString = formatter.format(date);
+            date = sdf.parse(data);
         }catch (Exception e){}
-        return dateString;
+        return date;
     }
 }
